When a user changes the game, status or day on the race list, or refreshes while a further page is still loading, two list requests are in flight at once. Both answers reach the view under the same name, so a slow older answer can land last and fill the screen with matches for a selection the user has already left. The expert list and the option list have the same weakness. An answer or error belonging to an abandoned list load should no longer reach the view, while consecutive pages of one list must all still arrive.

The three paged calls, getIndexPxMatchList, getSeriesExpertList and getSeriesXjOptionList, all behave the same way once the request is signed. Each starts a call on competitionServer, and a response with code 1 goes to baseView under a fixed tag. The tag names the method and nothing else. It does not say which game, day or page was asked for, and the class comment itself says that the tag is the only way the view can tell results apart.

That same comment says the methods can run at the same time, and nothing in the three observers looks at whether a later request has been made meanwhile. So the order in which results reach the view is the order in which the network finishes, not the order in which the user asked. For a list whose selection can change while a request is pending, that is the cause of the trouble.

A concrete case: getIndexPxMatchList is called with gameId 3, day_status 1, day "2020-05-01" and page 1, and then again with day "2020-05-02" and the rest unchanged. If the second answer arrives first, the view receives the matches of the second day, and then, under the identical tag "getIndexPxMatchList", the matches of the first day. Unless the bean happens to echo the request, the view has no means of spotting that the later delivery is the older one.

Paging gives a second case. Page 1 is loaded, page 2 is requested, and before it returns the user refreshes, which requests page 1 again. Today the page 2 answer is still delivered, either before the refreshed page 1 or after it. A view that keeps its own page counter probably treats a late page 2 answer as the refreshed first page, because by then the counter has gone back.

The simplest rule would be that only the newest request of each list counts. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. What I need is to recognise a group of requests that belong together, and to discard only what belongs to an earlier group.

So I think in terms of a run. A request continues the current run when its selection equals the previous one and its page is higher than the last page asked for. Anything else starts a new run. Comparing with the last page, rather than with a literal first page, means I do not have to assume whether callers count from 0 or from 1. ListRun.begin returns the run number, and the observer keeps it in a final local that isCurrent later checks.

With the first example, begin sees no stored selection, so the first call gets run 1. The second call has a different day, so it gets run 2. When the older answer arrives, isCurrent(1) is false and the observer returns without touching the view, while the answer of the second day passes and is delivered exactly as before. With the paging example, pages 1 and 2 are both in run 1, the refresh of page 1 starts run 2, and the late page 2 answer is dropped.

Cancelling the older subscription is the other obvious route. The class hands each subscription to addDisposable and keeps no handle on it in these methods, so cancelling a single one would mean reaching into how the base presenter manages them. It could also skip whatever the observer does on completion, such as closing a progress dialog, which it probably handles itself given the flag it is constructed with. Letting the call finish and ignoring its result at the last step is less intrusive.

Errors need the same treatment as successes. If the abandoned request times out after the new selection is already on screen, an error for it tells the user about something they no longer want. The guard therefore sits at the top of onSuccess, where it also covers answers with a code other than 1, and at the top of onError. A failure of the current run still reaches onRequestFailed with the same message as now.

Each list gets its own tracker, because a new expert list request says nothing about a pending match list. The selection differs per list: game, status and day for matches, the match id for experts, and type plus id for options. I hold it as a list built with Arrays.asList, since list equality compares element by element and copes with a null day, which joining strings would only do by accident. The page size is left out of the selection, as it describes how much to fetch rather than what is being looked at.

Some consequences deserve stating. Asking for the same page of the same selection twice starts a new run, so the first of two identical refreshes is ignored even if it succeeds and the second one fails. I accept that, because the user's latest request then decides what is reported. Retrying a failed page works, since the retry simply becomes the current run. Within one run I do not reorder anything: if page 2 overtakes page 1, both are still delivered in arrival order.

The state lives in the presenter instance. The race activity and the fragments each construct their own CompetitionPresenter, so one screen cannot make another screen's results out of date. What still has to be checked is whether any view clears its load-more indicator only on receiving that page's own result, because a dropped page 2 now stays silent and the refresh that replaced it has to do the clearing. ListRun uses no locking; the callbacks touch the view, so they are probably delivered on the main thread, where the requests are made too.

The class comment has to change along with the behaviour, since it says that the presenter keeps no state between calls. The methods can still be called in any order and overlap, but for the three lists an overlap now has a defined outcome. The remark in getIndexPxMatchList about the whole bean reaching the view on success also needs its condition. Signatures, signed parameters and tags stay as they are in these methods, so callers compile and send the same requests.

A test should hold back two answers and release them in reverse. With different days, only the second may reach the view; the same with the older one failing must produce no onRequestFailed. Pages 1 and 2 of one selection must both arrive, in either order, which protects against the overly simple newest-only rule. A refresh during page 2 must deliver only the refreshed page 1. Finally, an expert list request made while a match list is pending must leave the match list result untouched.

@@ -3,9 +3,11 @@
  * competitionServer, and registers the subscription through addDisposable with an XBaseObserver
  * bound to baseView. A response with code 1 goes to baseView.onRequestSuccess under a fixed tag
  * string, which is the only way the view can tell the results apart. Other codes and transport
- * errors go to onRequestFailed. The presenter keeps no state between calls, so the methods can be
- * called in any order and can run at the same time. userProphesy reads its response as a raw body
- * and parses it with fastjson instead of mapping it to a bean.
+ * errors go to onRequestFailed. The methods can be called in any order and can run at the same
+ * time. The only state kept between calls is one ListRun for each of the three paged lists: once a
+ * list is asked for with another selection, or started again from an earlier page, the results and
+ * errors still in flight for the old run are dropped and never reach the view. userProphesy reads
+ * its response as a raw body and parses it with fastjson instead of mapping it to a bean.
  */
 package app.presenter;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import tv.pridanex.app.bean.competition.AccountLimitBean;
@@ -29,6 +33,45 @@
 import contract.PresenterView;
 
 public class CompetitionPresenter extends XBasePresenter<PresenterView> {
+    // One tracker per paged list. The lists are independent, so a new request for one of them
+    // never makes a pending result of another out of date.
+    private final ListRun matchListRun = new ListRun();
+    private final ListRun expertListRun = new ListRun();
+    private final ListRun xjOptionListRun = new ListRun();
+
+    /**
+     * Tells which requests of one paged list are still wanted. Requests for the same selection
+     * with rising page numbers form a run, and all of their results are wanted. A request for
+     * another selection, or for a page no higher than the last one asked for, starts a new run
+     * and makes everything pending from the earlier run out of date.
+     *
+     * There is no locking: requests and callbacks are expected on the same thread.
+     */
+    private static class ListRun {
+        private List<?> selection;
+        private int lastPage;
+        private int currentRun;
+
+        /**
+         * Records a request and returns the number of the run it belongs to. The caller keeps
+         * that number and hands it to isCurrent when the response arrives.
+         */
+        int begin(List<?> newSelection, int page) {
+            // selection is null before the first request, which therefore always starts a run.
+            boolean continues = newSelection.equals(selection) && page > lastPage;
+            if (!continues) {
+                currentRun++;
+            }
+            selection = newSelection;
+            lastPage = page;
+            return currentRun;
+        }
+
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+    }
+
     /**
      * The view passed here becomes baseView, the one receiver of every success and failure
      * callback below.
@@ -94,11 +137,18 @@
         map.put("page",index);
         map.put("pagesize",pageSize);
         String sign = SignUtils.signParams(map);
+        // Game, status and day select the list; a change in any of them abandons the pages that
+        // are still loading for the previous selection.
+        final int run = matchListRun.begin(Arrays.<Object>asList(gameId, day_status, day), index);
         // The caller's isShowDialog is passed on as the observer flag, and on success the whole
-        // CompetitionListBean reaches the view under getIndexPxMatchList.
+        // CompetitionListBean reaches the view under getIndexPxMatchList, provided its run is
+        // still the current one.
         addDisposable(competitionServer.getIndexPxMatchList(gameId,day_status,day,index,pageSize, sign), new XBaseObserver<CompetitionListBean>(this.baseView, isShowDialog) {
             @Override
             public void onSuccess(CompetitionListBean bean) {
+                if (!matchListRun.isCurrent(run)) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     baseView.onRequestSuccess("getIndexPxMatchList", bean);
                 } else {
@@ -108,6 +158,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!matchListRun.isCurrent(run)) {
+                    return;
+                }
                 baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
             }
         });
@@ -144,9 +197,14 @@
         map.put("page",index);
         map.put("pagesize",pageSize);
         String sign = SignUtils.signParams(map);
+        // The match alone selects this list.
+        final int run = expertListRun.begin(Arrays.<Object>asList(matchid), index);
         addDisposable(competitionServer.getSeriesExpertList(matchid, index, pageSize, sign), new XBaseObserver<RaceExpertBean>(this.baseView, false) {
             @Override
             public void onSuccess(RaceExpertBean bean) {
+                if (!expertListRun.isCurrent(run)) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     baseView.onRequestSuccess("getSeriesExpertList", bean);
                 } else {
@@ -156,6 +214,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!expertListRun.isCurrent(run)) {
+                    return;
+                }
                 baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
             }
         });
@@ -195,9 +256,14 @@
         map.put("page",index);
         map.put("pagesize",pageSize);
         String sign = SignUtils.signParams(map);
+        // type and id together select this list.
+        final int run = xjOptionListRun.begin(Arrays.<Object>asList(type, id), index);
         addDisposable(competitionServer.getSeriesXjOptionList(type, id, index, pageSize, sign), new XBaseObserver<RacePredictionBean>(this.baseView, false) {
             @Override
             public void onSuccess(RacePredictionBean bean) {
+                if (!xjOptionListRun.isCurrent(run)) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     baseView.onRequestSuccess("getSeriesXjOptionList", bean);
                 } else {
@@ -207,6 +273,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!xjOptionListRun.isCurrent(run)) {
+                    return;
+                }
                 baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
             }
         });
